The add-apps tests only ever tick a box. Nothing covers a user who ticks an app, changes their mind and unticks it before pressing Add. If the screen remembered the first tick, that app would still land on the booster grid and in the saved list, and no test would catch it.

The sort test has a similar gap. It shows the detail column switching to install dates under the install-time sort, but never checks that choosing the name sort again brings back the sizes.

Both behaviours should be covered, through the same Add flow and persistence checks the existing tests use.

The tests drive the add screen much as a user would. A booster grid is launched, an app's row is built from the list adapter, its `R.id.app_check` box is clicked, `btn_Add` is pressed and the booster is resumed. `checkedAppsJoinTheGridFirstAndStayAfterRestart` clicks exactly one check box, once, on Beta. So the only path covered is the simplest one, where every click means "add this app". The check box is a toggle, though, and the screen has to track a second click on the same row as a removal. If it kept, say, an add-only set of packages, a ticked-then-unticked app would still be added. The current tests would pass anyway, because none of them clicks a box twice.

I want a new case alongside the first test. Install Alpha and Beta, launch the booster from the shortcut and stop it, then open the add screen. Click Alpha's check box twice on the same view, click Beta's once, and press Add. The expected result matches the first test: a grid of 2 holding Beta and the add tile, with Beta at position 0. After clearing `appList` and starting a fresh booster, the reloaded list should also have two entries with `com.example.beta` first. That reload is the stronger check. A stale tick on Alpha could slip into preferences even if the visible grid looked right, and the reload catches it.

Both clicks on Alpha must hit the same `CheckBox` instance. The helpers build rows fresh from the adapter with a null convert view. Building Alpha's row a second time might give a box whose initial state depends on how the adapter binds. Clicking that box could then check it again rather than uncheck it, and the test would mean something different. Holding one view and clicking it twice is a real toggle, whatever listener the adapter attaches.

The first test already spells out the fresh-row-and-find-the-box chain inline, and the new test needs it twice. I'm pulling it into a small `checkBox(add, position)` helper next to `rowText`. The first test's Beta line then calls the helper. Its behaviour stays the same, because the helper performs the exact same `getView(position, null, listView).findViewById(R.id.app_check)` call.

I'm keeping the new test's shape close to the first test. It uses `boosterFromShortcut`, `controller.pause().stop()`, then `controller.restart().resume()`. The first test's comment says the restart is what exercises the booster's return from the add screen. Saving or merging probably happens partly on that resume, so skipping it could make the test pass or fail for the wrong reason. I considered opening the add screen with a bare intent and calling `startBooster()`, as the sort and scan tests do. That would not go through the return path, so I'm not using it.

Second gap: in `sortPopupOrdersByNameInstallTimeAndRecent`, the install-time sort switches row 0's `app_detail` from "1.00 MB" to the formatted day-30 date. After `sortBy(add, R.id.sort_name)` the test only checks the names are back to Apple, Banana, Cherry, Date. An adapter that kept showing dates after going back to name order would pass. One more assertion, that row 0's detail reads "1.00 MB" again, pins the column as tied to the current sort rather than to whichever sort last switched it. Row 0 under name order is Apple, installed with the same size as the others, so the expected text matches the first assertion in that test.

Concrete values for the new test. Before Add, Alpha's box has been clicked twice and Beta's once. The grid count must be 2, not 3, and position 0's title must be "Beta", not "Alpha". The reloaded `appList` must have size 2, not 3, with `packageName` "com.example.beta" at index 0. If unticking were ignored, I'd expect a count of 3 with Alpha somewhere in the first two positions, and the size assertion fails straight away.

I'm not adding a case for this app's own package in the scan test. Robolectric already installs it as a non-system package, and the existing assertion that Kept is the only row already shows it is skipped. I'm also leaving the `startAddApps` polling loop and the sort title texts alone. I don't know the name sort's title text, so I won't guess it.

@@ -97,6 +97,14 @@
 
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row at {@code position} fresh from the adapter and returns its check box. Keep the
+     * returned view when clicking more than once, so the clicks toggle the same box.
+     */
+    private static CheckBox checkBox(ShortcutAddApps add, int position) {
+        return add.listView.getAdapter().getView(position, null, add.listView).findViewById(R.id.app_check);
     }
 
     @Test
@@ -119,7 +127,7 @@
         assertNotNull(ReflectionHelpers.getField(add, "mInterstitialAd"));
         // With no sort chosen, rows come by name: Alpha before Beta.
         assertEquals(List.of("Alpha", "Beta"), names(add));
-        CheckBox beta = add.listView.getAdapter().getView(1, null, add.listView).findViewById(R.id.app_check);
+        CheckBox beta = checkBox(add, 1);
         // Only Beta is checked, so afterwards the grid holds Beta followed by the add tile, a
         // count of 2.
         beta.performClick();
@@ -141,6 +149,36 @@
         assertEquals("1.00 MB", GameBoosterShortcut.appList.get(0).fileSize);
         assertEquals(new SimpleDateFormat("MM/dd/yy").format(new Date(2 * DAY)), GameBoosterShortcut.appList.get(0).installedDate);
         assertTrue(GameBoosterShortcut.appList.get(0).added > 0);
+    }
+
+    @Test
+    public void uncheckedAppStaysOffTheGrid() throws Exception {
+        install("com.example.alpha", "Alpha", DAY, true, 0);
+        install("com.example.beta", "Beta", 2 * DAY, true, 0);
+        ActivityController<GameBoosterShortcut> controller = boosterFromShortcut();
+        GameBoosterShortcut booster = controller.get();
+        GridView grid = booster.findViewById(R.id.GridView);
+        controller.pause().stop();
+
+        ShortcutAddApps add = startAddApps(new Intent(app(), ShortcutAddApps.class));
+        assertEquals(List.of("Alpha", "Beta"), names(add));
+        // Alpha is checked and then unchecked on the same row view, so only Beta is left checked.
+        CheckBox alpha = checkBox(add, 0);
+        alpha.performClick();
+        alpha.performClick();
+        checkBox(add, 1).performClick();
+        add.btn_Add.performClick();
+        assertTrue(add.isFinishing());
+
+        controller.restart().resume();
+        assertEquals(2, grid.getCount());
+        assertEquals("Beta", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.title)).getText());
+
+        // Reloading from preferences shows Alpha was not saved either.
+        GameBoosterShortcut.appList.clear();
+        startBooster();
+        assertEquals(2, GameBoosterShortcut.appList.size());
+        assertEquals("com.example.beta", GameBoosterShortcut.appList.get(0).packageName);
     }
 
     /**
@@ -186,6 +224,8 @@
 
         sortBy(add, R.id.sort_name);
         assertEquals(List.of("Apple", "Banana", "Cherry", "Date"), names(add));
+        // Going back to the name sort switches the detail column back from dates to sizes.
+        assertEquals("1.00 MB", rowText(add.listView, 0, R.id.app_detail));
     }
 
     @Test
